The player screen can show stale state. The "playing" flag is only recomputed when the engine's playback state changes. If playback pauses or resumes while the engine stays ready, for example because play-when-ready is toggled or playback is suppressed and then released, the flag stays wrong, and position updates may not restart on resume. Likewise, when playback jumps to another item through a position discontinuity, only the progress is refreshed and the previous item's duration stays on screen. The view model should follow these engine signals too, without changing how timeline changes or the end of playback behave today.

The listener is the only bridge between engine callbacks and the view model. Three callbacks do any work. onPlaybackStateChanged writes playingState and, in state 3, refreshes the duration and queues a position update. onTimelineChanged refreshes progress and duration and reselects the current item. onPositionDiscontinuity refreshes progress. Every other override is empty, including onPlaybackSuppressionReasonChanged and onIsPlayingChanged.

The weakness is in how playingState is derived. In state 3 the value comes from a snapshot check: the engine's own state must be 3, play-when-ready must be set, and the suppression reason must be 0. That check only runs when the playback state changes. Suppose the engine is ready and playing, so playingState is true, and the suppression reason then becomes non-zero while the state stays 3. Nothing writes playingState, so it stays true while the engine is silent. The reverse case fails too: a ready but paused engine that starts playing without a state change leaves playingState false. In both cases the snapshot check would give the right answer. It simply is not asked.

The second gap is in onPositionDiscontinuity. Its comment says that only progress is refreshed and that duration and the selected index are left alone. When a discontinuity moves playback to a different item, the duration shown still belongs to the previous item until some later state or timeline change happens to refresh it. Leaving the selection alone is deliberate, because selectMediaItem seeks to 0 and starts playback. Leaving the duration alone has no such reason.

My plan is to move the snapshot check out of the state-3 branch into a private method that writes playingState and returns what it wrote. The method keeps the same getClass and checkThread calls the branch makes today. The state-3 branch, onPlaybackSuppressionReasonChanged and onIsPlayingChanged all call it. I am deliberately not trusting the boolean passed to onIsPlayingChanged. Recomputing from the snapshot keeps every path on one definition of "playing": state 3, play-when-ready set, and suppression reason 0. It also means a callback that arrives while the engine is buffering or ended still writes false, the same as onPlaybackStateChanged would.

The queue-one-position-update logic also becomes a private method. It keeps the pendingPositionUpdate guard and the DispatchRunnable(1, viewModel) post exactly as they are. The state-3 branch calls it in the same position as before, after the duration refresh. The two new callers call it only when the refreshed value is true. The runnable probably stops rescheduling itself once playback is no longer playing, and clears the flag when it does. If so, a resume that never changes the playback state would otherwise leave progress frozen. Because of the guard, calling it while an update is already queued does nothing, so at most one update is ever queued.

While I am in onPlaybackStateChanged, I want to flatten it. Today it has four branches, and three of them write the same false value with identical lines. The new shape handles state 3 first and returns. Every other state then writes false once, and state 4 additionally calls seekToNextOrStart after that write. The order of the write and the advance in state 4 stays the same. States 1, 2 and any other value still write false and do nothing else.

For the discontinuity I need to know whether the item changed, so the listener keeps the last current index it has seen, starting at -1. A second private helper reads player.currentIndex(). If the index differs from the stored one, it stores the new index and calls MusicPlayerViewModel.updateDuration with player.duration(), the same call onTimelineChanged makes. onPositionDiscontinuity calls this helper after refreshing progress. onTimelineChanged records the index it passes to selectMediaItem, so a discontinuity that follows a timeline change on the same item does not refresh the duration a second time.

I considered other approaches. Refreshing the duration on every discontinuity would also work, but seeks within one item are the common case and the duration cannot have changed there. I also considered comparing something other than the index, such as the duration value itself. That would miss two different items that happen to have equal lengths. It would also mean depending on how updateDuration treats unknown values, which I would still have to check. The index is what onTimelineChanged already uses to pick the item, so it is the natural key.

I am leaving onTimelineChanged's restart behaviour and its comment untouched. It still refreshes progress and duration and still calls selectMediaItem with the current index. The only difference is that the index is stored in a local variable first and recorded in the new field. Shuffle and repeat callbacks stay empty, as their comment describes. I do not know how the engine's modes map onto repeatModeState, and this work is not about that.

Here is the suppression case with concrete values. The engine is in state 3 with play-when-ready on and suppression reason 0, so playingState is true. The suppression reason then changes to 1. Today nothing happens and playingState remains true. With the new code, onPlaybackSuppressionReasonChanged recomputes, the snapshot fails the reason check, false is written, and no post is made. When the reason returns to 0, the recomputation writes true. If pendingPositionUpdate is false at that point, exactly one DispatchRunnable is posted.

And the discontinuity case. The last seen index is 1, and a discontinuity lands on index 2. Today only updateProgress runs, so the duration of item 1 stays displayed. With the new code, updateProgress runs, the helper sees 2 differ from 1, stores 2 and calls updateDuration with the engine's duration for item 2. A later seek within item 2 produces another discontinuity. There the index is still 2, so only progress is refreshed, just as today.

Some edge cases need a word. Because the field starts at -1, a discontinuity that arrives before any timeline change refreshes the duration once. That is the same call a timeline change would make anyway, so it is harmless. During a transition the engine might report an unknown duration. onTimelineChanged already passes whatever player.duration() returns to updateDuration, so the new call adds no new kind of input. All callbacks probably arrive on the engine's thread. The playingState method keeps the checkThread call the old branch had, so a misuse still fails the same way.

Nothing outside this class has to change. The view model still constructs the listener with itself and adds it to the engine's listeners, and the constructor and the public viewModel field are unchanged. Every new member is private. I will also update the header comment and the discontinuity comment so that they describe the callbacks that now act.

A test should pin down several things. In state 3 with the suppression reason going from 0 to 1 and back, playingState should read true, then false, then true, and exactly one position update should be queued. onIsPlayingChanged arriving in state 2 or 4 should write false and should not trigger seekToNextOrStart. onPlaybackStateChanged(4) should still write false and then advance. A discontinuity to a new index should call updateDuration once, while a discontinuity within the same index should not call it. A timeline change followed by a same-index discontinuity should refresh the duration only once.

@@ -1,8 +1,10 @@
 /*
- * Forwards engine callbacks into a MusicPlayerViewModel. Three callbacks act: playback state
- * changes set playingState, refresh the duration, schedule a position update and advance at the
- * end. Timeline changes refresh progress and duration and reselect the current item, and position
- * discontinuities refresh progress. Every other callback is an empty override.
+ * Forwards engine callbacks into a MusicPlayerViewModel. Playback state changes set playingState,
+ * refresh the duration, schedule a position update and advance at the end. Suppression and
+ * is-playing changes recompute playingState from the engine snapshot and resume position updates.
+ * Timeline changes refresh progress and duration and reselect the current item, and position
+ * discontinuities refresh progress, plus duration when the current item changed. Every other
+ * callback is an empty override.
  */
 package app.player;
 
@@ -34,6 +36,58 @@
         this.viewModel = musicPlayerViewModel;
     }
 
+    // Current index last seen by this listener; -1 until the first timeline change or
+    // discontinuity.
+    private int lastKnownIndex = -1;
+
+    /**
+     * Writes playingState from the engine snapshot: true only in state 3 with play-when-ready set
+     * and suppression reason 0. Returns the value written.
+     */
+    private boolean refreshPlayingState() {
+        MusicPlayerViewModel musicPlayerViewModel = this.viewModel;
+        MutableState playingState = musicPlayerViewModel.playingState;
+        PlayerEngine player = musicPlayerViewModel.exoPlayer;
+        player.getClass();
+        player.checkThread();
+        Boolean playing = Boolean.FALSE;
+        if (player.playbackInfo.state == 3 && player.isPlayWhenReady()) {
+            player.checkThread();
+            if (player.playbackInfo.suppressionReason == 0) {
+                playing = Boolean.TRUE;
+            }
+        }
+        playingState.getClass();
+        playingState.update(null, playing);
+        return playing.booleanValue();
+    }
+
+    /**
+     * Queues one position update unless pendingPositionUpdate says one is already queued.
+     */
+    private void schedulePositionUpdate() {
+        MusicPlayerViewModel musicPlayerViewModel = this.viewModel;
+        if (musicPlayerViewModel.pendingPositionUpdate) {
+            return;
+        }
+        musicPlayerViewModel.pendingPositionUpdate = true;
+        musicPlayerViewModel.mainHandler.post(new DispatchRunnable(1, musicPlayerViewModel));
+    }
+
+    /**
+     * Refreshes the duration only when the engine's current index differs from the last one seen.
+     */
+    private void refreshDurationIfItemChanged() {
+        MusicPlayerViewModel musicPlayerViewModel = this.viewModel;
+        PlayerEngine player = musicPlayerViewModel.exoPlayer;
+        int index = player.currentIndex();
+        if (index == this.lastKnownIndex) {
+            return;
+        }
+        this.lastKnownIndex = index;
+        MusicPlayerViewModel.updateDuration(musicPlayerViewModel, player.duration());
+    }
+
     /**
      * Shuffle and repeat changes reported by the engine are not copied back into repeatModeState.
      */
@@ -54,50 +108,23 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         MusicPlayerViewModel musicPlayerViewModel = this.viewModel;
-        if (playbackState == 1) {
-            MutableState playingState = musicPlayerViewModel.playingState;
-            Boolean playing = Boolean.FALSE;
-            playingState.getClass();
-            playingState.update(null, playing);
-        } else if (playbackState != 3) {
-            if (playbackState != 4) {
-                MutableState playingState = musicPlayerViewModel.playingState;
-                Boolean playing = Boolean.FALSE;
-                playingState.getClass();
-                playingState.update(null, playing);
-            } else {
-                MutableState playingState = musicPlayerViewModel.playingState;
-                Boolean playing = Boolean.FALSE;
-                playingState.getClass();
-                playingState.update(null, playing);
-                // In state 4 the view model moves to the next item, or restarts the current one
-                // when there is no next.
-                musicPlayerViewModel.seekToNextOrStart();
-            }
-        } else {
-            MutableState playingState = musicPlayerViewModel.playingState;
-            PlayerEngine player = musicPlayerViewModel.exoPlayer;
-            player.getClass();
-            player.checkThread();
-            Boolean playing = Boolean.FALSE;
-            if (player.playbackInfo.state == 3 && player.isPlayWhenReady()) {
-                player.checkThread();
-                if (player.playbackInfo.suppressionReason == 0) {
-                    playing = Boolean.TRUE;
-                }
-            }
-            playingState.getClass();
-            playingState.update(null, playing);
+        if (playbackState == 3) {
+            refreshPlayingState();
             // The duration text and value show the item length.
-            long duration = player.duration();
+            long duration = musicPlayerViewModel.exoPlayer.duration();
             MusicPlayerViewModel.updateDuration(musicPlayerViewModel, duration);
             // While pendingPositionUpdate is set, later ready callbacks skip the post, so at most
             // one update is queued.
-            if (musicPlayerViewModel.pendingPositionUpdate) {
-                return;
-            }
-            musicPlayerViewModel.pendingPositionUpdate = true;
-            musicPlayerViewModel.mainHandler.post(new DispatchRunnable(1, musicPlayerViewModel));
+            schedulePositionUpdate();
+            return;
+        }
+        MutableState playingState = musicPlayerViewModel.playingState;
+        playingState.getClass();
+        playingState.update(null, Boolean.FALSE);
+        if (playbackState == 4) {
+            // In state 4 the view model moves to the next item, or restarts the current one
+            // when there is no next.
+            musicPlayerViewModel.seekToNextOrStart();
         }
     }
 
@@ -105,8 +132,15 @@
     public void onPlaybackParametersChanged(PlaybackSettings settings) {
     }
 
+    /**
+     * Suppression can pause or resume playback while the state stays 3, so playingState is
+     * recomputed here and position updates resume when playback is active again.
+     */
     @Override
     public void onPlaybackSuppressionReasonChanged(int reason) {
+        if (refreshPlayingState()) {
+            schedulePositionUpdate();
+        }
     }
 
     /**
@@ -120,7 +154,9 @@
         PlayerEngine player = musicPlayerViewModel.exoPlayer;
         long duration = player.duration();
         MusicPlayerViewModel.updateDuration(musicPlayerViewModel, duration);
-        musicPlayerViewModel.selectMediaItem(player.currentIndex());
+        int index = player.currentIndex();
+        this.lastKnownIndex = index;
+        musicPlayerViewModel.selectMediaItem(index);
     }
 
     @Override
@@ -156,12 +192,14 @@
     }
 
     /**
-     * Only progress is refreshed; duration and the selected index are left as they were.
+     * Progress is refreshed, and the duration too when the current index differs from the last one
+     * seen; the selected item is not reselected, so playback is not restarted.
      */
     @Override
     public void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
         MusicPlayerViewModel musicPlayerViewModel = this.viewModel;
         musicPlayerViewModel.updateProgress(musicPlayerViewModel.exoPlayer.currentPosition());
+        refreshDurationIfItemChanged();
     }
 
     @Override
@@ -169,7 +207,14 @@
     }
 
     @Override
+    /**
+     * The value is recomputed from the engine snapshot rather than taken from the argument, so
+     * every path uses the same rule as state 3.
+     */
     public void onIsPlayingChanged(boolean playing) {
+        if (refreshPlayingState()) {
+            schedulePositionUpdate();
+        }
     }
 
     @Override
